When the push server cannot be reached, the client retries every three seconds forever, on every port. During a long outage, or with no network, this hammers the server and drains the phone's battery. Every client that lost the server at the same moment also comes back in step.

Stopping the client is slow too. disconnect() does not cut the pause short, so the loop keeps counting as started for up to three seconds. A restart attempted in that window is silently skipped.

Wanted:
- Retries after repeated failures spread out up to a sensible ceiling.
- A dropped connection is still retried quickly.
- A disconnect takes effect immediately.

Today run() ends every pass the same way. If interrupted is still false it calls Thread.sleep(RECONNECT_DELAY_MS), which is 3000 ms, logs "Reconnecting #n" and goes round again. Whether the previous pass was a healthy connection that just dropped or the tenth refused connect in a row makes no difference. The only thing a failed connect changes is lastPort, which moves to the next port. So with the server down, the client walks through its ports at one attempt every three seconds. That is about twenty connects a minute, for as long as the outage lasts. On a phone that keeps the radio awake. If the server restarts, every installed client is retrying on the same three-second rhythm.

The second weakness sits in the same spot. disconnect() sets interrupted and closes the socket, but nothing wakes a thread that is already inside Thread.sleep. If disconnect() arrives one second into the pause, run() sleeps two more seconds. It logs "Reconnecting #n" even though it is not going to reconnect, then sees interrupted at the top of the while and leaves. Only then does it clear startingOrStarted. The caller checks isStartingOrStarted() before it calls setStarting(true) and run(). A disconnect followed quickly by a fresh start therefore finds the flag still true and starts nothing. When the old loop finally exits, there is no loop at all.

Both problems live in the wait between attempts, so I treat that wait as the one thing to rework. It should grow while connects keep failing, stay short after a drop, and end the moment disconnect() asks.

For the growth I need a count of connect attempts that failed since the last successful connect. The existing retry field looks tempting but means something else. It is reset at each successful connect and incremented after every wait, including the wait after a dropped connection, and it feeds the "Reconnecting #" log text. I keep it exactly as it is and add a separate failedAttempts counter. That counter is incremented in the branch where connected is false, next to the lastPort advance. It is reset to zero where retry is reset after a successful connect, and also at the start of run(), so a restarted loop does not inherit an old penalty. Only the run thread touches it, so it needs no volatile or lock.

The ports complicate a plain doubling. A failed connect on the first port says little about the second, and the class already moves to the next port after every failure for exactly that reason. If the wait doubled per failed attempt, a client with several ports would reach the long waits before it had tried them all once. So I count rounds instead. While failedAttempts is at most ports.length, the wait stays at RECONNECT_DELAY_MS. After that, rounds is (failedAttempts - 1) / ports.length, and each round doubles the base, capped at a new MAX_RECONNECT_DELAY_MS of 60000. The doubling loop stops as soon as the value reaches the cap, so there is no overflow no matter how long the outage runs.

With two ports and the server down, attempts one and two are each followed by 3000 ms, as today. Attempts three and four give rounds 1 and a base of 6000. Five and six give 12000, seven and eight give 24000, nine and ten give 48000. From the eleventh on, rounds is at least 5, the doubling reaches 96000 and the cap brings it to 60000. With a single port the first failure waits 3000, the second 6000, and the cap is reached after the sixth. A connection that drops after working has failedAttempts at zero, so it still waits exactly 3000 ms, the same as now. The pong-triggered reconnect() path therefore keeps its present pace.

To break the lockstep between clients I take a random share off the doubled waits, up to RECONNECT_JITTER_PERCENT, which I set to 20. I subtract rather than add so that no wait ever exceeds the cap. The base wait gets no jitter, which keeps the drop-and-retry case exactly as fast as before. For rounds 1 the wait falls between 4800 and 6000 ms. At the cap it falls between 48000 and 60000 ms. Even the smallest jittered value stays above the 3000 ms base. I use a java.util.Random held in a field, which needs one new import. Math.random would also do, but a field is clearer.

For the wake-up I replace Thread.sleep with a timed wait on a private lock object. The helper computes a deadline from System.nanoTime, so wall-clock changes cannot stretch or shorten the pause. Inside a synchronized block it loops: while interrupted is false, if the remaining time is used up it returns true, otherwise it waits for the rest. Spurious wake-ups therefore just go back to waiting. If interrupted becomes true the helper returns false, and run() breaks straight away without logging "Reconnecting". An InterruptedException still propagates, and run() breaks on it as it does now.

disconnect() then sets interrupted and calls notifyAll inside a synchronized block on the same lock, before it closes the socket. This ordering prevents a lost wake-up. The waiter checks the volatile flag while holding the lock, and wait() releases the lock atomically. So disconnect() either sets the flag before the waiter's check, and the waiter never waits, or it notifies a thread that is already waiting. The existing comment in disconnect() about setting the flag before closing stays true, and I extend it to say the flag also ends a pending wait.

I deliberately leave reconnect() alone. It could be made to cut the wait short as well, but the caller uses it when a pong does not arrive. If the loop is already deep in a backoff because the server is unreachable, a reconnect() that woke it would bring back the very hammering this change removes. While the loop is waiting, reconnect() closes an already closed socket, which is harmless, as it is today. Its javadoc still says run() connects again after its delay, and that remains true.

A few comments become false and need mending. The class header promises "waits three seconds before trying again", and the comment above the wait names RECONNECT_DELAY_MS as the wait. Both have to describe the graded pause and the immediate effect of disconnect(). The comment at the retry reset gains a sentence about failedAttempts. RECONNECT_DELAY_MS keeps its name and value, since other code may read it, and it remains the base of the schedule. The constructor and the public methods keep their signatures, so the caller's construction with a connection timeout and a read timeout of 0 still works unchanged. I also log the chosen delay before each wait. That makes a slow retry distinguishable from a hung loop when reading the device log.

One odd case is already broken and stays so: an empty ports array. It fails in the modulo of the existing port switch before any delay is computed, so the new division by ports.length adds no new failure there.

A test should pin down the schedule with a port that refuses connections. With two such ports, the computed waits for failure counts one through eleven should be 3000, 3000, then the doubled values within their 20 percent bands, ending at the 60000 cap. After a successful connect and a drop, the next wait should be exactly 3000 ms. It should also check that calling disconnect() from another thread during a long wait makes run() return within a few milliseconds, with isStartingOrStarted() false afterwards. Finally, it should show that an interrupt of the run thread during the wait still ends the loop.

@@ -3,8 +3,10 @@
  * events to a connection handler. run() loops until disconnect() sets the interrupted flag. Each
  * pass connects to the current port, reports didConnect and reads frames until the socket fails.
  * It then reports didDisconnect if it had connected, or moves to the next port if not, and waits
- * three seconds before trying again. write(), disconnect() and reconnect() are called from other
- * threads and act on the socket and streams the loop last opened.
+ * before trying again: three seconds after a dropped connection and during the first round over
+ * the ports, then about twice as long for each further round in which every port failed, up to
+ * one minute. disconnect() ends that wait at once. write(), disconnect() and reconnect() are
+ * called from other threads and act on the socket and streams the loop last opened.
  */
 package ch.lordaro.mtel.selfcare.services.push;
 
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Random;
 
 @SuppressWarnings("all")
 public class PushTcpClient {
@@ -48,11 +51,32 @@
      * connection retries the same port.
      */
     private int lastPort;
+    /**
+     * Connect attempts that failed since the last successful connect, or since run() started.
+     * Together with the number of ports it decides how long run() waits before the next attempt.
+     * Only the thread in run() touches it.
+     */
+    private int failedAttempts;
+    /**
+     * Guards the wait between attempts, so that disconnect() can end it at once instead of
+     * leaving run() asleep for the rest of the delay.
+     */
+    private final Object reconnectLock = new Object();
+    private final Random random = new Random();
     private String TAG = "PUSH_TCP_CLIENT";
 
     public static final int DEFAULT_SO_TIMEOUT_MS = 60000;
     public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 60000;
     public static final int RECONNECT_DELAY_MS = 3000;
+    /**
+     * Upper bound for the wait between attempts once whole rounds over the ports keep failing.
+     */
+    public static final int MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * Largest share, in percent, taken at random off a lengthened wait, so that many clients that
+     * lost the server together do not all retry in the same instant.
+     */
+    public static final int RECONNECT_JITTER_PERCENT = 20;
 
     public PushTcpClient(String host, int[] ports, int connectionTimeout, int soTimeout,
                          PushTcpConnectionHandler connectionHandler) {
@@ -79,6 +103,8 @@
 
         Exception exception = null;
         interrupted = false;
+        // A restarted loop begins with the short wait again.
+        failedAttempts = 0;
 
         while (!interrupted) {
 
@@ -103,8 +129,10 @@
                 }
                 Log.d(TAG, "PushTcpClient: Connection opened.");
                 // The retry count restarts at each successful connect, so the reconnect log
-                // numbers the attempts since the last connection.
+                // numbers the attempts since the last connection. The failure count restarts
+                // too, so a connection that drops later is retried after the short wait.
                 retry = 0;
+                failedAttempts = 0;
 
                 // The frame's bytes are gathered and decoded as UTF-8 at its "}", which never occurs
                 // inside a multi-byte character.
@@ -179,16 +207,23 @@
             } else {
                 // For example, with three ports and lastPort 2, (2 + 1) % 3 gives 0, which wraps
                 // back to the first port.
+                // Counted before the wait below, so reconnectDelay() sees this failure.
+                failedAttempts++;
                 lastPort = (lastPort + 1) % ports.length;
                 Log.d(TAG, "PushTcpClient: Switching to " + ports[lastPort] + " for next try");
             }
 
-            // reconnect() leaves interrupted false, so the loop waits RECONNECT_DELAY_MS and opens
-            // a new socket. disconnect() sets it, or an interrupt hits the sleep, and the loop
-            // ends.
+            // reconnect() leaves interrupted false, so the loop waits and opens a new socket. The
+            // wait is RECONNECT_DELAY_MS after a drop and grows while connects keep failing, see
+            // reconnectDelay(). disconnect() sets interrupted and wakes the wait, or an interrupt
+            // hits it, and the loop ends.
             if (!interrupted) {
+                long delay = reconnectDelay();
+                Log.d(TAG, "PushTcpClient: Waiting " + delay + " ms before next try");
                 try {
-                    Thread.sleep(RECONNECT_DELAY_MS);
+                    if (!awaitReconnect(delay)) {
+                        break;
+                    }
                     Log.d(TAG, "PushTcpClient: Reconnecting #" + (++retry));
                 } catch (InterruptedException ignored) {
                     break;
@@ -201,6 +236,50 @@
 
         // Clearing the flag lets the owner start the loop again.
         startingOrStarted = false;
+    }
+
+    /**
+     * Returns how long run() waits before the next attempt. After a dropped connection, and while
+     * the first round over all ports is still being tried, this is RECONNECT_DELAY_MS. Each
+     * further round in which every port failed doubles it, up to MAX_RECONNECT_DELAY_MS, and such
+     * a lengthened wait then loses up to RECONNECT_JITTER_PERCENT of itself at random, so it never
+     * exceeds the cap. For example, with two ports the third and fourth failures wait between
+     * 4800 and 6000 ms.
+     */
+    private long reconnectDelay() {
+        if (failedAttempts <= ports.length) {
+            return RECONNECT_DELAY_MS;
+        }
+        int rounds = (failedAttempts - 1) / ports.length;
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < rounds && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        long jitter = delay * RECONNECT_JITTER_PERCENT / 100;
+        if (jitter > 0) {
+            delay -= (long) (random.nextDouble() * jitter);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt. Returns false as soon as disconnect() has set
+     * interrupted, and true once the whole delay has passed. A wake-up that comes early for any
+     * other reason goes back to waiting for the rest.
+     */
+    private boolean awaitReconnect(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (reconnectLock) {
+            while (!interrupted) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                reconnectLock.wait(remainingMs);
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,8 +305,12 @@
         try {
             Log.d(TAG, "PushTcpClient: Closing the socket connection.");
             // The flag is set before closing so that the reading loop, woken by the closed socket,
-            // treats the error as expected and exits.
-            interrupted = true;
+            // treats the error as expected and exits. Setting it under the lock and notifying also
+            // ends a wait between attempts at once, so run() returns without sleeping it out.
+            synchronized (reconnectLock) {
+                interrupted = true;
+                reconnectLock.notifyAll();
+            }
             if (socket != null)
                 socket.close();
             if (out != null & in != null) {
